The tests for the performance monitor manager check the JMX operations and the remote monitors only separately. The JMX test registers no remote monitor, so nothing shows that `enable`, `reset`, `disable` and the `Report` attribute reach remote monitors when called through the MBean server.

The remote rows are also only tested with a single working monitor. Nothing pins down that several remote monitors report in the order they were added. Nothing checks that removing one drops its rows while the others stay.

Please add cases for these, so that a reordering or a lost removal in the remote list fails a test.

The test class drives the manager in two ways. One test exports it through Spring and calls it through the platform MBean server. The other two call it directly and register `RemoteMonitor` instances in the manager's static list. The JMX test never puts a remote monitor in that list. So the only proof that JMX operations reach remote monitors is the direct-call test, `controlReachesEveryRemoteMonitorUntilRemoved`.

That is a real gap. The MBean is what an operator uses, and the remote list is shared static state. A JMX `enable` that only toggled `MonitorFactory` would pass every current test. So would a `Report` attribute that left out the remote section.

The report tests have a second gap. `reportSortsLocalRowsThenAddsRemoteRowsSkippingFailures` has exactly one working remote monitor, exported over RMI, which holds one row. It shows that local rows are reordered ("slow" before "fast") and that one blank line then leads into the remote rows. It says nothing about how two working remote monitors are ordered against each other. Because local rows are sorted, a reader could fairly wonder whether remote rows are sorted too.

Removal is only tested against the control calls: after `removeRemoteMonitor`, `enable` and `reset` no longer reach the monitor. Whether the removed monitor's rows also leave the report is never checked. The report path iterates the same list as the control path, so this is probably fine today, but nothing enforces it.

I want three new tests, all using the existing fixture. Every monitor goes through `addRemote`, so `tearDown` clears the static list, disables `MonitorFactory` and restores the locale. Each new test sets `Locale.US`, because the expected numbers use a decimal point.

Building a recording monitor that holds a row takes four lines today: new monitor, new `MonitorMetrics`, `addValue`, then add it to `metrics`. The three tests need five such monitors. I will give `RecordingRemoteMonitor` a second constructor that takes a row name and one value and builds that single row. Adding a constructor removes the implicit no-argument one, and `new RecordingRemoteMonitor()` is used in two places. So I also declare an explicit empty no-argument constructor.

The value parameter is an `int`. The file only ever passes an int literal to `addValue`, 1234500000. An int argument widens to whatever numeric type `addValue` takes, while a long might not narrow. I also update the class's Javadoc to say it can start with one row.

The JMX test registers a recording monitor holding "remote" at 2,000,000 ns, then exports the manager with `PerformanceMonitorExample.exportManager()` inside try-with-resources, as the existing test does. It asserts the following in order:
- After invoking `enable`, `remote.enabled` is true.
- After `MonitorFactory.add("jmx", 2000000)`, the `Report` attribute equals the header, the jmx row, one blank line and the remote row. The remote row is "remote;1;2.0000;2.0000;2.0000;2.0000", because the report divides nanoseconds by 1,000,000 and prints four decimals.
- After `reset`, `remote.resets` is 1 and `Report` is "".
- After `disable`, `remote.enabled` is false.

The empty report after reset follows from the existing test's comment that with no local rows the report is empty even when a remote monitor holds a row. `RecordingRemoteMonitor.reset` only counts calls and does not clear its row, so this also checks that rule through JMX. I expect exactly one blank line before the remote row because that is what the existing expectation shows with one working remote.

I register the remote monitor before exporting the context. The manager's list is static, so the exported instance should probably see it no matter when it is added. Registering first also avoids relying on a particular order between export and registration. The monitor is a plain object, not an RMI stub. The direct-call control test already shows the manager calls such monitors directly, so there is no reason to pay for an RMI export here.

The ordering test registers "beta" and then "alpha", each with 1,000,000 ns, enables the factory and adds one local row, "local", also 1,000,000 ns. The report must start with the header and "local;1;1.0000;1.0000;1.0000;1.0000". The beta row must appear after that prefix, and the alpha row must appear after the beta row.

I choose names whose alphabetical order is the reverse of their registration order. A sort by name would then fail the test. All the values are equal, so any stable sort by value would keep the order. The name choice is what catches it.

I check positions with `indexOf` rather than comparing the whole string on purpose. The existing test shows one blank line before the remote section with a failing monitor first and one working monitor. It does not show whether two working monitors are separated by another blank line. Pinning that down would be a guess, not a test of the property I care about.

The removal test registers "kept" and "dropped", both at 1,000,000 ns, and adds the same local row. First it asserts the report contains "dropped;1;", so the later absence means something. Then it calls `PerformanceMonitorManager.removeRemoteMonitor(dropped)`. It asserts the report still contains the full kept row ending in the line separator and no longer contains "dropped;".

`tearDown` will later try to remove `dropped` a second time. `controlReachesEveryRemoteMonitorUntilRemoved` already does exactly that, so a repeated removal is known to be harmless.

Some edge cases. Every new test adds a local row, because without one the report is empty and the remote checks would pass vacuously. None of them uses the failing monitor, since failure skipping is already covered and leaving it out keeps the expectations simple. None asserts how `isEnabled` or the `Enabled` attribute combine remote state, because the current tests never exercise that with a remote present and I would only be guessing.

Finally, the class comment at the top says what the tests cover. I extend it to mention that the JMX path reaches remote monitors, that remote rows keep registration order, and that removed monitors leave the report. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * These tests drive PerformanceMonitorManager both as a JMX MBean exported through Spring and by
  * direct calls. They cover its static list of RemoteMonitor instances, which enable, disable and
- * reset reach and whose rows getReport appends after the local ones. That list outlives each test,
+ * reset reach and whose rows getReport appends after the local ones, in the order the monitors were
+ * added. The JMX operations and the Report attribute must reach those monitors too, and a removed
+ * monitor must leave both the control calls and the report. That list outlives each test,
  * so every monitor added is tracked in `added` and removed in tearDown. tearDown also disables
  * MonitorFactory and restores the default locale, because the expected report numbers assume US
  * formatting.
@@ -84,6 +86,34 @@
         }
         // Closing the context unregisters the MBean.
         assertFalse(server.isRegistered(name));
+    }
+
+    @Test
+    public void jmxOperationsAndReportReachRemoteMonitors() throws Exception {
+        Locale.setDefault(Locale.US);
+        RecordingRemoteMonitor remote = new RecordingRemoteMonitor("remote", 2000000);
+        // The remote list is static, so the exported manager sees a monitor added before export.
+        addRemote(remote);
+        ObjectName name = PerformanceMonitorExample.objectName();
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        try (GenericApplicationContext context = PerformanceMonitorExample.exportManager()) {
+            server.invoke(name, "enable", null, null);
+            assertTrue(remote.enabled);
+
+            MonitorFactory.add("jmx", 2000000);
+            assertEquals("Monitor;Hits;Avg;Min;Max;Total" + NL
+                    + "jmx;1;2.0000;2.0000;2.0000;2.0000" + NL
+                    + NL
+                    + "remote;1;2.0000;2.0000;2.0000;2.0000" + NL, server.getAttribute(name, "Report"));
+
+            server.invoke(name, "reset", null, null);
+            assertEquals(1, remote.resets);
+            // The remote monitor still holds its row, but with no local rows the report is empty.
+            assertEquals("", server.getAttribute(name, "Report"));
+
+            server.invoke(name, "disable", null, null);
+            assertFalse(remote.enabled);
+        }
     }
 
     @Test
@@ -124,6 +154,25 @@
     }
 
     @Test
+    public void remoteRowsFollowRegistrationOrder() {
+        Locale.setDefault(Locale.US);
+        // "beta" is added before "alpha", so a sort by name would put them the other way round.
+        addRemote(new RecordingRemoteMonitor("beta", 1000000));
+        addRemote(new RecordingRemoteMonitor("alpha", 1000000));
+        MonitorFactory.enable();
+        MonitorFactory.add("local", 1000000);
+
+        String report = manager.getReport();
+        String localPart = "Monitor;Hits;Avg;Min;Max;Total" + NL + "local;1;1.0000;1.0000;1.0000;1.0000" + NL;
+        assertTrue(report.startsWith(localPart));
+        // Only the relative positions are checked, not the blank lines between remote monitors.
+        int beta = report.indexOf("beta;1;1.0000;1.0000;1.0000;1.0000" + NL);
+        int alpha = report.indexOf("alpha;1;1.0000;1.0000;1.0000;1.0000" + NL);
+        assertTrue(beta >= localPart.length());
+        assertTrue(alpha > beta);
+    }
+
+    @Test
     public void controlReachesEveryRemoteMonitorUntilRemoved() {
         RecordingRemoteMonitor remote = new RecordingRemoteMonitor();
         addRemote(new FailingRemoteMonitor());
@@ -145,14 +194,47 @@
         assertEquals(1, remote.resets);
     }
 
-    /**
-     * This monitor records each control call so the tests can check which calls reached it.
+    @Test
+    public void removedRemoteMonitorLeavesReport() {
+        Locale.setDefault(Locale.US);
+        RecordingRemoteMonitor kept = new RecordingRemoteMonitor("kept", 1000000);
+        RecordingRemoteMonitor dropped = new RecordingRemoteMonitor("dropped", 1000000);
+        addRemote(kept);
+        addRemote(dropped);
+        MonitorFactory.enable();
+        MonitorFactory.add("local", 1000000);
+        // The row is present before removal, so its absence afterwards is meaningful.
+        assertTrue(manager.getReport().contains("dropped;1;"));
+
+        // tearDown removes "dropped" a second time, which is harmless.
+        PerformanceMonitorManager.removeRemoteMonitor(dropped);
+        String report = manager.getReport();
+        assertTrue(report.contains("kept;1;1.0000;1.0000;1.0000;1.0000" + NL));
+        assertFalse(report.contains("dropped;"));
+    }
+
+    /**
+     * This monitor records each control call so the tests can check which calls reached it. It can
+     * start empty or already hold one row.
      */
     static class RecordingRemoteMonitor implements RemoteMonitor {
         final List<MonitorMetrics> metrics = new ArrayList<MonitorMetrics>();
         boolean enabled;
         int resets;
 
+        RecordingRemoteMonitor() {
+        }
+
+        /**
+         * Builds a monitor that already holds one row named {@code name} with a single value of
+         * {@code nanos}. Reset only counts calls, so the row stays.
+         */
+        RecordingRemoteMonitor(String name, int nanos) {
+            MonitorMetrics row = new MonitorMetrics(name);
+            row.addValue(nanos);
+            metrics.add(row);
+        }
+
         public void enable() {
             enabled = true;
         }
